The room amenities adapter handles it badly when its rows and its held amenities fall out of step. If a new list cannot be read, the old amenities are already gone and the rows are never refreshed. Handing the adapter its own list silently empties it. Turning on the ten-row cap after amenities are set leaves the list view believing in rows that no longer exist. A row with no amenity behind it fails with only a bare index error. Such failures should leave the adapter consistent, hidden rows should go at once, and the remaining error should explain itself.

A RecyclerView adapter has to keep two things in agreement: the amenities it holds, and the number of rows the view has been told about. When they drift apart, the failure tends to appear later, in a scroll or layout pass far from the cause. I see two places here where the adapter lets them drift by itself, and a third where the resulting failure says almost nothing.

The first is setAmenityList. It clears amenityList and only then reads searchList. If reading searchList throws, the old amenities are gone and notifyDataSetChanged is never reached, so the view still expects the previous rows over an empty list. A sublist of amenityList does exactly this: clearing the backing list invalidates the sublist, and addAll then throws a ConcurrentModificationException. Passing amenityList itself is quieter but no better, because by the time addAll runs there is nothing left to add.

The remedy is to copy searchList before touching the held list. With 15 amenities held, setAmenityList(amenityList) leaves 0 today; with the copy taken first it leaves all 15. With the first 5 passed as a sublist, today's call throws on an emptied list, while the new order ends with those 5 held and the rows redrawn. If the copy itself fails, the exception still reaches the caller, but the held amenities and the rows remain as they were. I don't want to catch anything there, since swallowing the failure would hide a caller's mistake.

The second is showOnlyTenAmenities. It sets isSetTenItemLimit and, as its own comment admits, notifies nothing. With 15 amenities already displayed, getItemCount drops from 15 to 10 while the view goes on working from 15, and RecyclerView can respond to that mismatch with an inconsistency exception. Comparing the count before and after setting the flag tells me whether any rows have just disappeared, and only then is a redraw needed. For 15 amenities the counts are 15 and 10, so it notifies; for 7 they are 7 and 7, so it does not. A second call, or a call before any amenities arrive, also changes no count and stays silent.

I considered notifying unconditionally, which is simpler, but that redraws rows for nothing in the short-list case. Reporting just the removed range would be more precise, yet it brings removal animations that setAmenityList does not have, so I prefer the same notifyDataSetChanged. One consequence needs a check: a caller that turns the cap on while this list's own RecyclerView is computing a layout would now hit RecyclerView's refusal to accept changes at that moment. The notification in setAmenityList carries the same restriction already, so I expect callers to be safe, but it is still worth confirming.

The third is onBindViewHolder, which indexes amenityList directly. Other code can probably reach that list and alter it without notifying, and the adapter cannot prevent that without breaking whoever relies on it. If the list shrinks to 7 while row 12 is still to be bound, the present line throws an index error that gives at most the index and the size. The new check throws the same exception type, IndexOutOfBoundsException, with a message naming row 12, the 7 amenities held and whether the cap is on, and pointing at an unnotified change as the likely cause. Leaving the row blank instead would conceal the bug, so it should still fail.

Existing use is unaffected. The room selection adapter creates one of these and passes a room's amenities to setAmenityList, and an ordinary separate list yields the same contents and the same redraw as before, for the price of one short-lived copy. The comment on showOnlyTenAmenities that says nothing is notified becomes false, so it has to be rewritten, and the header summary should mention the redraw and the bind failure.

Tests should pin down the self-list and sublist cases, and a list whose reading throws, checking that the old amenities survive. With a registered data observer, turning on the cap should notify once for 15 amenities and not at all for 7 or 10. Binding a row past the end should give an IndexOutOfBoundsException whose message contains the row, the held count and the state of the cap.

@@ -1,7 +1,9 @@
 /*
  * Binds each Amenity2 as the model of an item_room_amenities row. setAmenityList replaces the held
  * amenities and redraws all rows. getItemCount caps the shown rows at ten once
- * showOnlyTenAmenities has set its flag.
+ * showOnlyTenAmenities has set its flag, and that call redraws the rows when the cap hides some.
+ * Binding a row that has no held amenity fails with a message giving the row, the number of
+ * amenities held and the state of the cap.
  */
 package com.dorsalor.modules.hotel.adapter
 
@@ -22,10 +24,13 @@
     internal var isSetTenItemLimit = false
     internal var isMyReview: Boolean? = false
     fun setAmenityList(searchList: List<Amenity2>) {
-            // The list is cleared before the new amenities are added, so each call replaces the
-            // previous set instead of appending to it.
-            amenityList.clear()
-        amenityList.addAll(searchList)
+        // Copied before the held list is touched. If searchList cannot be read, the old amenities
+        // stay in place, and a searchList backed by amenityList is not emptied by the clear below.
+        val newAmenities = ArrayList(searchList)
+        // The list is cleared before the new amenities are added, so each call replaces the
+        // previous set instead of appending to it.
+        amenityList.clear()
+        amenityList.addAll(newAmenities)
 
 
         notifyDataSetChanged()
@@ -39,9 +44,14 @@
 
     }
     fun showOnlyTenAmenities() {
-        // Only the flag changes and nothing is notified. The cap takes effect at the next layout
-        // or the next setAmenityList call.
+        val countBefore = getItemCount()
         isSetTenItemLimit = true
+        // When the cap hides rows that were already reported, the RecyclerView has to be told.
+        // Otherwise it keeps asking for rows past the new count and fails with an inconsistency
+        // error.
+        if (getItemCount() != countBefore) {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -73,7 +83,18 @@
         }
     }
 
+    private fun missingAmenityMessage(position: Int): String {
+        val capState = if (isSetTenItemLimit) "on" else "off"
+        return "No amenity for row $position: ${amenityList.size} held, ten-row cap $capState. " +
+            "amenityList may have been changed without notifying the adapter."
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A row without an amenity means the list and the reported rows are out of step. It still
+        // fails, but says what was held at that moment.
+        if (position !in amenityList.indices) {
+            throw IndexOutOfBoundsException(missingAmenityMessage(position))
+        }
         holder.binding.model = amenityList[position]
         // Forces the binding now, so the row is measured with this amenity's values.
         holder.binding.executePendingBindings()
